A geofence can be created today with a latitude or longitude that cannot exist on Earth, including NaN. Nothing complains, and the bad centre flows into distance calculations, where its origin is hard to trace. Creating such a fence should fail immediately with an error that identifies the fence, shows both coordinates and states the range that was broken. Fences with valid coordinates must behave as before.

The GeoFenceModel constructor checks that geoFenceId and geoFenceName are not null, and its own comment says that those two strings are all it checks. The centre is taken on trust. If a place has its coordinates swapped or carries a NaN, the object is built happily, and the mistake only shows up later as a strange distance. The Kotlin code reads geoFenceLatitude and geoFenceLongitude from a fence, stores a distance back on it, and sorts fences by that distance, so by then little points back to the bad coordinate.

The constructor is the right place to stop this, because it still has the id, the name and both coordinates together. Checking at each caller would repeat the rule and would miss the next caller. I throw IllegalArgumentException, since the argument is present but unusable, and I run the check after both null checks so that a null string still fails the way it does now. The limits are -90 to 90 for latitude and -180 to 180 for longitude, with both ends allowed, since the poles and the antimeridian are real places. I do not clamp or wrap a value: that would quietly move the fence somewhere nobody chose.

Take id "h1", name "Home", latitude 151.2 and longitude -33.9, which is what a swapped pair looks like. Under the present lines this gives a model holding those numbers. Under the new ones it throws with "Invalid centre for geofence h1 (Home): latitude 151.2, longitude -33.9. Latitude must be from -90 to 90." Showing both numbers matters here, because the swap is obvious only when they stand side by side. With -33.9 and 151.2 the right way round, both range tests pass and construction carries on to the same assignments.

NaN needs care, because every ordered comparison with it is false. A test such as "less than -90 or greater than 90" would let it through, so I ask whether the value is inside the range and reject it when the answer is no. Infinities fail the same way. If both coordinates are bad, the message states both ranges, so one failure tells the whole story. I leave the radius and the distance alone: stored places may probably hold a zero radius, and refusing them is a separate decision. The check covers construction only, so a coordinate assigned to a field later is not examined, and the comment should say so.

One consequence needs accepting: fences are built by mapping over a list of places, so a single impossible place now makes that whole mapping throw. I think a clear failure is better than a fence in the wrong position, but whether stored places can contain such values still has to be checked. Tests should pin the four exact limits as accepted, values just beyond each as rejected, NaN in either position, the message for the swapped pair, and both ranges appearing when both coordinates are wrong.

@@ -34,9 +34,11 @@
     public long geoFenceDistanceFromUserLastLocation;
 
     public GeoFenceModel(String geoFenceId, String geoFenceName, double geoFenceLatitude, double geoFenceLongitude, int geoFenceRadius, boolean geoFenceRegisterArrival, boolean geoFenceRegisterDeparture, long geoFenceDistanceFromUserLastLocation) {
-        // Only the two strings are checked; hashCode relies on both being non-null.
+        // hashCode relies on both strings being non-null.
         Intrinsics.checkNotNullParameter(geoFenceId, "geoFenceId");
         Intrinsics.checkNotNullParameter(geoFenceName, "geoFenceName");
+        // The radius and the distance are stored unchecked.
+        checkCentre(geoFenceId, geoFenceName, geoFenceLatitude, geoFenceLongitude);
         this.geoFenceId = geoFenceId;
         this.geoFenceName = geoFenceName;
         this.geoFenceLatitude = geoFenceLatitude;
@@ -45,6 +47,31 @@
         this.geoFenceRegisterArrival = geoFenceRegisterArrival;
         this.geoFenceRegisterDeparture = geoFenceRegisterDeparture;
         this.geoFenceDistanceFromUserLastLocation = geoFenceDistanceFromUserLastLocation;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the centre is not a real position on Earth. Only the
+     * constructor calls this, so a coordinate assigned to a field later is not checked.
+     */
+    private static void checkCentre(String geoFenceId, String geoFenceName, double latitude, double longitude) {
+        // Asking whether the value is inside the range also rejects NaN, which fails every
+        // comparison.
+        boolean latitudeValid = latitude >= -90.0 && latitude <= 90.0;
+        boolean longitudeValid = longitude >= -180.0 && longitude <= 180.0;
+        if (latitudeValid && longitudeValid) {
+            return;
+        }
+        // Both values are always shown, so that a swapped pair is easy to recognise.
+        StringBuilder message = new StringBuilder("Invalid centre for geofence ");
+        message.append(geoFenceId).append(" (").append(geoFenceName).append("): latitude ").append(latitude);
+        message.append(", longitude ").append(longitude).append(".");
+        if (!latitudeValid) {
+            message.append(" Latitude must be from -90 to 90.");
+        }
+        if (!longitudeValid) {
+            message.append(" Longitude must be from -180 to 180.");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public final long getGeoFenceDistanceFromUserLastLocation() {
